A comment in a course's comment preview lists every child reply under it, however many there are. One busy thread can push the rest of the preview far down the screen, on both the live introduction and the playback pages. Long reply threads should start folded: the official reply stays visible, only the first few child replies show, and a line beneath them gives the total and expands the thread on tap. Once expanded, the same line folds it again. Comments with only a few replies should look exactly as they do today.

Today `setData` rebuilds the reply area every time it runs. It clears `ll_huiping` and works out whether there is an official reply and whether `children` is non-empty. It shows or hides `rl_huiping` on that basis. It then adds one `MyTextView` for the official reply and one more for every entry in `children`. There is no upper bound on that loop, so a comment with dozens of replies becomes a very tall row. The screens build these rows one after another to form a preview of the course's comments. A single long thread therefore crowds out everything below it. The fix belongs here, because this view owns the reply area.

What I want is a folded state. The official reply always shows, as it does now, with its "官方回复:" prefix in the orange highlight. Only the first three child replies show after it. When a comment has more than three, a short line under them reads "查看全部N条回复", where N is the total. Tapping that line shows every reply, and the line then reads "收起回复", which folds the thread again. Comments with three or fewer replies get no extra line and look exactly as they do now. For the common case, the change should not be visible at all.

Folding means the reply area has to be rebuilt later, outside `setData`. The view therefore has to keep what it was given. I plan to store the official text and the children list in fields, add a boolean for the expanded state, and move the building of the reply area into a private method that reads those fields. `setData` stores its arguments, resets the flag to folded and calls that method. The toggle line flips the flag and calls it again. Passing the official text and the list around through closures would also work, but a re-render that reads fields is simpler to follow.

The per-line code is currently duplicated between the official reply and the children. Each copy creates a `MyTextView`, sets size 12, sets colour `huise49`, applies `setSpecifiedTextsColor` and adds the view to `ll_huiping`. Once the rendering lives in its own method, I plan to pull that into one small helper that takes the full text, the prefix to highlight and the highlight colour. The official line passes `Color.parseColor("#fcb05f")`. Each child line passes `Color.parseColor("#333333")` with `name + ":"` as the prefix, exactly as now. The text, the highlighted prefix and the colours stay character for character the same.

For the toggle line itself, a plain `TextView` is enough, since nothing in it needs partial colouring. It uses text size 12 like the reply lines. Its colour is the same `#fcb05f` the official prefix already uses, so it reads as an action and not as another reply, without introducing a new colour resource. Its click listener is an anonymous `View.OnClickListener`, the style the calling activities use for the like and reply targets. `View` is already imported, so no new import is needed.

The fold threshold becomes a private static constant set to 3. Its name documents what it is, and nobody has to hunt for a bare number inside the render loop. I considered making it a constructor argument or a setter. Both callers construct the view the same way, with just a context, and nothing suggests they want different limits, so I am keeping it fixed.

I also want the expanded state to be reachable from outside through a getter and a setter. The main reason is testing: a test can check the state directly instead of depending on the exact toggle text. A screen that ever wants to open a thread programmatically, for example after the user posts a reply into it, could use the setter as well. The setter returns early when the state does not change, so that case triggers no pointless rebuild. When a comment has three or fewer replies, the flag may still change, but the rendered output is identical either way. I will say that in the Javadoc rather than pretend the flag is ignored.

In the render method, the count comes from `replies == null ? 0 : replies.size()`. This keeps the meaning of the old `children != null && children.size() > 0` check: `rl_huiping` is visible when there is an official reply or at least one child reply, and gone otherwise. The thread is foldable when the total is greater than three. The number of replies shown is three when the thread is foldable and not expanded, and the full total in every other case. The loop becomes an indexed loop up to that number, so `replies.get(i)` is only reached when the total is positive, which means the list is non-null.

Take a comment whose official text is empty and whose five children are A through E. The present code makes `rl_huiping` visible and adds five lines, "A:…" through "E:…". The new code also makes it visible, but adds only "A:…", "B:…" and "C:…", then the line "查看全部5条回复". After a tap, it rebuilds with all five lines followed by "收起回复". Another tap returns to three lines plus the "查看全部5条回复" line.

Now take an official reply "感谢反馈" with two children X and Y. Today this gives "官方回复:感谢反馈", "X:…" and "Y:…". The new code gives the same three lines in the same order, with no toggle line, because two is not more than three. With no official text and an empty or null list, `rl_huiping` is gone in both versions and `ll_huiping` is empty.

Resetting to folded on every `setData` call matters if a row is ever refilled with another comment's data. Otherwise a thread the user expanded would leak its expanded state into an unrelated comment. Today each row seems to be created fresh for each comment, so the reset should rarely matter in practice, but it costs nothing and makes the behaviour predictable.

The rest of `setData` stays untouched: the time text with its "未知时间" fallback, the name, the content, the like count, the hidden `tx_zum2`, the avatar loading, and the voted icon with the disabled like button. The getters the activities use (`getR_dozan`, `getTZum`, `getTZum2`, `getI_zan`, `getLlContent`, `getAdhf`) are also unchanged. `setData` keeps its signature. Both activities call it the same way today, and the existing social test only touches the like count, the like button and the like icon, so those should keep working.

The class Javadoc describes the reply area as "the official reply and child replies below". That stays true, but it no longer says everything, so I will add a sentence about folding. The `setData` Javadoc gains a sentence saying that children beyond the first three start folded, and that each call starts folded again.

A test for this should build a row with five children and assert that `ll_huiping` holds four child views: three replies and the toggle line. It should check that the expanded getter is false, click the last child, then assert six child views and an expanded state of true. Clicking the toggle again should bring back four views. A second case with exactly three children should assert three child views and no toggle line. That pins down the "more than three" boundary, not "three or more". A third case should confirm that an official reply always comes first and is not counted against the three.

@@ -19,8 +19,9 @@
 
 /**
  * One comment in a course's comment preview (layout listitem_informationcomments): avatar, name,
- * time, text, like count and the official reply and child replies below. The screen wires the
- * like button (getR_dozan) and the reply targets (getLlContent, getAdhf).
+ * time, text, like count and the official reply and child replies below. Long reply threads fold
+ * to their first few replies behind a line that expands them, and folds them again. The screen
+ * wires the like button (getR_dozan) and the reply targets (getLlContent, getAdhf).
  */
 public class VedioCommentsView extends LinearLayout {
 
@@ -31,6 +32,15 @@
     private final CircleImageView im_face;
     private final View r_dozan, llContent, adhf;
     private final ImageView i_zan;
+
+    /**
+     * How many child replies show before the rest fold behind the toggle line.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    private String officialReply;
+    private List<VedioCommentChildren> replies;
+    private boolean repliesExpanded;
 
     public VedioCommentsView(Context context) {
         super(context);
@@ -54,7 +64,8 @@
     /**
      * gmtTime is epoch milliseconds (shown as "x ago", "未知时间" if not a number); unused is
      * ignored. A comment already liked (voted "true") shows the full like icon and its like button
-     * is disabled.
+     * is disabled. Child replies beyond the first three start folded behind a toggle line; every
+     * call starts folded again.
      */
     public void setData(String gmtTime, String userName, String content, String upVoteTotal,
                         String headIcon, String unused, String voted, String official,
@@ -77,27 +88,56 @@
         i_zan.setBackgroundResource(isVoted ? R.drawable.zan_full : R.drawable.zan_null);
         r_dozan.setEnabled(!isVoted);
 
+        officialReply = official;
+        replies = children;
+        repliesExpanded = false;
+        renderReplies();
+    }
+
+    /**
+     * Rebuilds the reply area: the official reply, then the child replies (only the first few
+     * while folded), then the toggle line when there are more than fit folded.
+     */
+    private void renderReplies() {
         ll_huiping.removeAllViews();
-        boolean hasOfficial = !Utils.isNull(official);
-        boolean hasChildren = children != null && children.size() > 0;
-        rl_huiping.setVisibility(hasOfficial || hasChildren ? View.VISIBLE : View.GONE);
+        boolean hasOfficial = !Utils.isNull(officialReply);
+        int total = replies == null ? 0 : replies.size();
+        rl_huiping.setVisibility(hasOfficial || total > 0 ? View.VISIBLE : View.GONE);
         if (hasOfficial) {
-            MyTextView tx = new MyTextView(context);
-            tx.setTextSize(12);
-            tx.setTextColor(getResources().getColor(R.color.huise49));
-            tx.setSpecifiedTextsColor("官方回复:" + official, "官方回复:", Color.parseColor("#fcb05f"));
-            ll_huiping.addView(tx);
+            addReplyLine("官方回复:" + officialReply, "官方回复:", Color.parseColor("#fcb05f"));
         }
-        if (hasChildren) {
-            for (VedioCommentChildren child : children) {
-                String name = child.getUserName();
-                MyTextView tx = new MyTextView(context);
-                tx.setTextSize(12);
-                tx.setTextColor(getResources().getColor(R.color.huise49));
-                tx.setSpecifiedTextsColor(name + ":" + child.getContent(), name + ":", Color.parseColor("#333333"));
-                ll_huiping.addView(tx);
+        boolean foldable = total > COLLAPSED_REPLY_COUNT;
+        int shown = foldable && !repliesExpanded ? COLLAPSED_REPLY_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            VedioCommentChildren child = replies.get(i);
+            String name = child.getUserName();
+            addReplyLine(name + ":" + child.getContent(), name + ":", Color.parseColor("#333333"));
+        }
+        if (foldable) {
+            addRepliesToggle(total);
+        }
+    }
+
+    private void addReplyLine(String text, String highlighted, int highlightColor) {
+        MyTextView tx = new MyTextView(context);
+        tx.setTextSize(12);
+        tx.setTextColor(getResources().getColor(R.color.huise49));
+        tx.setSpecifiedTextsColor(text, highlighted, highlightColor);
+        ll_huiping.addView(tx);
+    }
+
+    private void addRepliesToggle(int total) {
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(12);
+        toggle.setTextColor(Color.parseColor("#fcb05f"));
+        toggle.setText(repliesExpanded ? "收起回复" : "查看全部" + total + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRepliesExpanded(!repliesExpanded);
             }
-        }
+        });
+        ll_huiping.addView(toggle);
     }
 
     public View getR_dozan() {
@@ -135,4 +175,23 @@
     public View getAdhf() {
         return adhf;
     }
+
+    /**
+     * Whether all child replies are shown; false while the thread is folded to its first few.
+     */
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
+
+    /**
+     * Shows all child replies or folds them back to the first few. A comment with no more replies
+     * than fit folded looks the same either way.
+     */
+    public void setRepliesExpanded(boolean expanded) {
+        if (repliesExpanded == expanded) {
+            return;
+        }
+        repliesExpanded = expanded;
+        renderReplies();
+    }
 }
